When the picture is tall enough that no comment fits below it on the first page, the printout has only that one page and none of the comments appear. The page count stops at one because the document treats a continuation page that starts at the first comment as if it did not exist. Every comment should be printed, starting on a second page if the first page has no room for any. Counting the pages when the document is built must still always finish, even on a page format too short to hold a single comment line.

The class lays out one picture, a date, a user info line and a list of comment lines. The first page holds the picture and as many comments as fit below it, and further pages hold the rest. Pages are linked through tHashMap. When a page is laid out, it stores under the next page's index the index of the first comment that did not fit. print then reads that value to decide whether the next page exists at all.

The decision in print is `tComments != null && tNrOfNext > 0 && tNrOfNext < tComments.length`. The strict `> 0` is the problem. printFirstPage starts at comment 0 and counts upward with tNextComment, and it stops at the first comment whose baseline would reach `tStartY + (int)pPageFormat.getImageableHeight()`. If even comment 0 does not fit, it stores 0 under key 1. print then sees 0 for page 1, the `> 0` test fails, and it returns NO_SUCH_PAGE. The constructor's counting loop stops with tPageCount at 1, and the comments are never printed anywhere.

Here is an example. Take an imageable height of 720, a font height of 15, a picture 700 pixels tall and a user info string, so tCommentLines is 6. The first comment's baseline is tStartY + 700 + 6*15 = tStartY + 790, which is at least tStartY + 720, so the loop breaks right away and key 1 gets 0. With three comments, the document today has one page and shows none of them. What should happen is that page 1 exists and starts at comment 0. Its first baseline is tStartY + 2*15 = tStartY + 30, and all three comments land there, for two pages in all.

The obvious repair is to accept a start index of 0, that is `tNrOfNext >= 0`. The value -1 still marks a page whose start was never recorded, so the guard against printing a page before its predecessor has been laid out stays intact. The upper bound `tNrOfNext < tComments.length` still ends the document. With no comments, or an empty array, key 1 holds 0 and the length is 0, so there is still no second page. With a single comment that fits on the first page, key 1 holds 1, and page 1 is still reported as missing. Documents whose comments start on the first page keep their current page count.

Relaxing that test alone opens a new failure, though. printNextPages has the same break condition as the first page. If a continuation page has no room even for its first line, because 2*tFontDy already reaches the imageable height, it stores its own start index again under pFrameNr+1. The next page then starts at the same comment, print says it exists, and the constructor's `for` loop, which runs while print returns PAGE_EXISTS, never ends. Today this practically cannot happen. A first page that fits any comment puts it at least two lines below the picture, so a continuation page fits at least one too, and a first page that fits none ends the document through the `> 0` test. Once page 1 may start at 0, a very short imageable area would hang document construction.

So the page count has to advance on every continuation page. I see two ways to do that. The first is to let printNextPages record nothing, or -1, when nothing fits, which ends the document. That silently drops the remaining comments, and avoiding exactly that is the point of the task. The second is to have a continuation page always take its first comment, even when its baseline falls past the imageable area. I take the second. Making the break in printNextPages conditional on `tOffset > 0` means the first comment on the page is drawn and counted before any break can happen. tNextComment therefore always ends at least one above tNrOfNext. Each stored start index is strictly larger than the one before, so the loop is bounded by the number of comments plus one. On a normal page the first comment fits anyway, so the extra condition changes nothing there.

An alternative would be to cap the constructor's loop at some page count. That only hides the problem: it would produce a document full of blank repeated pages up to the cap. Forcing progress fixes the cause, and the constructor needs no change beyond a comment saying why its loop ends.

I leave the first page's break as it is. It is correct for page 0 to carry no comment when the picture fills the page, because the comments now simply move to page 1. Forcing a comment there would draw text over or below a picture that already overflows the page.

The rest of the work is comments that would otherwise turn false. The file header says each page render records where the next page starts and that a page can only be printed after the one before it. That stays true, but it should also say that a first page may record 0 and that continuation pages always advance. The tHashMap documentation gains the same facts. The worked example in print gains the case of page 1 starting at 0. The remark in printFirstPage that the next page starts at the first comment that did not fit is extended to cover the case where that is comment 0. The note above the put in printNextPages says why the recorded value always grows.

For a caller the visible difference is getPageCount. A document whose picture leaves no room for comments now reports the picture page plus one page per block of comments instead of one page in total, and the print job's book gets those pages. A single comment that fits on the first page still counts as one page, and print for index 1 still returns NO_SUCH_PAGE.

A test should build a PageFormat whose imageable height is smaller than the picture's height plus the header lines. It should check that getPageCount is 2 for a few short comments and that print returns PAGE_EXISTS for index 1 and NO_SUCH_PAGE for index 2. A second test should use an imageable height shorter than two font lines with several comments. It should check that construction finishes and that the page count is one more than the number of comments, since each continuation page then carries exactly one comment. A third check should confirm that an empty comment array still gives one page.

@@ -3,7 +3,10 @@
  * many more pages as they need. The constructor runs print with a null Graphics to lay out every
  * page once and count them. Each page render records in tHashMap the index of the first comment
  * for the next page. Later print calls read the start index for a page from that map, so a page
- * can only be printed after the page before it has been laid out.
+ * can only be printed after the page before it has been laid out. When the picture leaves no room
+ * for any comment on the first page, the comments start on the second page. Every continuation
+ * page takes at least one comment, so the recorded start indices always grow and counting the
+ * pages always ends.
  */
 package safe.common;
 
@@ -34,7 +37,8 @@
   Frame tFrame;
   /**
    * Maps a page index to the index of the first comment on that page; key 1 is written by
-   * printFirstPage, and each later key by printNextPages for the page before it.
+   * printFirstPage, and each later key by printNextPages for the page before it. Key 1 may hold 0
+   * when no comment fits below the picture; every later value is larger than the one before it.
    */
   HashMap tHashMap;
   int tNextIndexOfComments;
@@ -59,8 +63,10 @@
     }
     // A further page exists only while its recorded start index is still inside tComments. For
     // example, with 10 comments and pages starting at 0, 4 and 9, page 3 gets start 10 and ends
-    // the document, so 3 pages are counted.
-    if(tComments != null && tNrOfNext > 0 && tNrOfNext < tComments.length)
+    // the document, so 3 pages are counted. A start of 0 is valid for page 1: it means the picture
+    // left no room for any comment on the first page, so with 3 comments and a page 1 that holds
+    // them all, page 1 starts at 0, page 2 gets start 3 and 2 pages are counted.
+    if(tComments != null && tNrOfNext >= 0 && tNrOfNext < tComments.length)
     {
       printNextPages(pGraphics, pPageFormat, pPageIndex);
       return Printable.PAGE_EXISTS;
@@ -127,7 +133,8 @@
       // is 120 pixels below the picture's bottom edge.
       int tFontY = tStartY + tImageDy + tCommentLines*tFontDy +tOffset*tFontDy;
       // The first comment whose baseline would reach the bottom of the imageable area stops the
-      // page, and the next page starts at that comment.
+      // page, and the next page starts at that comment. If not even the first comment fits, the
+      // next page starts at comment 0 and carries the comments from the beginning.
       if(tFontY>=tStartY + (int)pPageFormat.getImageableHeight())
         break;
       tOffset++;
@@ -172,7 +179,10 @@
       // Continuation pages have no picture, so comments start two text lines below the top of the
       // imageable area.
       int tFontY = tStartY + 2*tFontDy +tOffset*tFontDy;
-      if(tFontY>=tStartY + (int)pPageFormat.getImageableHeight())
+      // A continuation page always takes at least its first comment, even when the imageable area
+      // is too short for it; otherwise the next page would start at the same comment and counting
+      // the pages would never end.
+      if(tOffset > 0 && tFontY>=tStartY + (int)pPageFormat.getImageableHeight())
         break;
       tOffset++;
       tGraphics.drawString(tComment, tStartX, tFontY);
@@ -183,6 +193,7 @@
     if(pGraphics!=null)
       pGraphics.drawImage(tImage, 0, 0, tPageDx, tPageDy, tFrame);
     // This records where page pFrameNr+1 starts, which lets print decide whether that page exists.
+    // Because this page took at least one comment, the value is larger than this page's own start.
     tHashMap.put(new Integer(pFrameNr+1), new Integer(tNextComment));
     return true;
   }
@@ -221,7 +232,8 @@
     tComments = pComments;
     try
     {
-      // count the pages by rendering them without a graphics context
+      // count the pages by rendering them without a graphics context; the loop ends because every
+      // continuation page moves the start index on by at least one comment
       for(int i = 0; print(null, pPageFormat, i)==Printable.PAGE_EXISTS; i++)
         tPageCount++;
     }
